The settings screen wraps its back-press and link-click callbacks in remembered lambdas that return lambdas. The nested braces are hard to read and gain nothing. Express both callbacks plainly, with back presses and link taps behaving exactly as they do now.

The back handling builds onBack through remember(onEvent) with a lambda inside a lambda, then hands the result to BackHandler. The link card does the same in one line: remember(openLink) { { openLink() } } creates a new function whose only job is to call openLink. In both places the reader has to work out that the outer braces are the remember calculation and the inner ones the callback. The comment about rebuilding only when onEvent changes makes this sound like a needed optimisation.

It is not needed. BackHandler keeps the latest onBack it is given in its own updated state and calls that one, so a fresh lambda on recomposition does not re-register anything. For clickable, openLink already has the type () -> Unit, so it can be passed straight in; the remembered wrapper is no more stable than openLink itself, because openLink is its key. With both wrappers gone, the remember import has no use left and should go too.

I considered folding the surrounding if (!disableNavigation) into BackHandler's enabled parameter. I am leaving the condition alone: even a disabled BackHandler still needs a back dispatcher owner in the composition, and a caller that turns navigation off, perhaps a preview, may not have one. It would also alter the handler's place among other handlers if the flag flips later. The comment on the callback has to change, since it describes the remembered key.

Take a recomposition that swaps onEvent from handler A to handler B. Today the key changes, a new callback is built, and the next back press sends OnConfirmExit to B. With the plain lambda the next press also sends OnConfirmExit to B. One tap on a link card calls openLink once in either form. A test worth having replaces onEvent, presses back and checks that only the new handler receives the event; another taps the link card and counts a single call.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -58,14 +57,11 @@
     // handler or the default behaviour.
     if (!disableNavigation) {
         // Back press asks the user to confirm leaving the app
-        val onBack = remember(onEvent) {
-            {
-                onEvent(VoaplayerEvent.OnConfirmExit)
-            }
+        // BackHandler always calls the latest lambda it was given, so a changed onEvent is picked
+        // up without remembering the callback here.
+        BackHandler {
+            onEvent(VoaplayerEvent.OnConfirmExit)
         }
-        // The callback is remembered with onEvent as its key, so it is rebuilt only when onEvent
-        // changes, not on every recomposition.
-        BackHandler(onBack = onBack)
     }
 
     Surface(
@@ -156,7 +152,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
-            .clickable(onClick = remember(openLink) { { openLink() } })
+            .clickable(onClick = openLink)
     ) {
         Column {
             ConstraintLayout(
